Apps need the current user at startup, but this interface only offers "log in" or "fetch current user". Each caller must check the session and pick one, or log in again and replace a valid session. Backends need a single "make sure I'm logged in" call that returns the user either way.

Today the interface offers `isLoggedIn()`, the two `login` variants and `currentUser`. Each one does a single thing. Code that just needs a logged-in `User` at startup has to read `isLoggedIn()`, then branch to either `login` or `currentUser` with the same callback. The easy shortcut is to call `login` every time, which re-authenticates and swaps out a session that was still valid. That branch belongs next to the methods it combines, not copied into every screen.

I want this to be a default method on the interface built only from existing members. If I added an abstract method, `PartnerBackend` and any other implementor would stop compiling. A default method also keeps behaviour identical for every backend. The logic is simple. If `isLoggedIn()` returns true, I call `currentUser(cb)`, so the caller still gets a fresh `User` from the server. Otherwise I call `login(authMethod, cb)`. I add a second variant that takes the `Bundle` of extra options, because the interface already has both login forms. It forwards the options to `login(authMethod, extraOptions, cb)`. When a session already exists, the auth method and options go unused, and the javadoc says so. Default methods need Java 8 language support, which the Android toolchain here probably already provides through desugaring.

Take two examples. With a stored token, `isLoggedIn()` is true today and a caller that always calls `login` gets a new session. The new method instead calls `currentUser` and keeps the token. With no token, `isLoggedIn()` is false and the result is exactly the same as calling `login` directly. There is one edge case. A stored token may be stale on the server, so `isLoggedIn()` returns true but `currentUser` fails. That error goes to `cb` unchanged, and the method does not silently fall back to `login`. A hidden second request would make failures harder to understand.

Existing callers such as the traffic query in the main activity and the partner backend tests stay untouched. A test should use a mocked backend to check both branches. When logged in, only `currentUser` runs. When logged out, only `login` runs, and the extra options are forwarded as given.

@@ -52,6 +52,21 @@
     void login(@NonNull final AuthMethod authMethod, @NonNull final Callback<User> cb);
 
     /**
+     * Log in a user only if there is no active session, otherwise fetch the current user.
+     *
+     * @param authMethod Login method to use when user is not logged in; ignored otherwise.
+     * @param cb         Callback would be called with {@link User} object that contains
+     *                   information about logged in user.
+     */
+    default void loginIfNeeded(@NonNull final AuthMethod authMethod, @NonNull final Callback<User> cb) {
+        if (isLoggedIn()) {
+            currentUser(cb);
+        } else {
+            login(authMethod, cb);
+        }
+    }
+
+    /**
      * Log in a user with specified login method and extra options.
      *
      * @param authMethod   Login method to login with.
@@ -62,6 +77,22 @@
     void login(@NonNull final AuthMethod authMethod, @NonNull final Bundle extraOptions, @NonNull final Callback<User> cb);
 
     /**
+     * Log in a user with extra options only if there is no active session, otherwise fetch the current user.
+     *
+     * @param authMethod   Login method to use when user is not logged in; ignored otherwise.
+     * @param extraOptions Additional login options; ignored when user is already logged in.
+     * @param cb           Callback would be called with {@link User} object that contains
+     *                     information about logged in user.
+     */
+    default void loginIfNeeded(@NonNull final AuthMethod authMethod, @NonNull final Bundle extraOptions, @NonNull final Callback<User> cb) {
+        if (isLoggedIn()) {
+            currentUser(cb);
+        } else {
+            login(authMethod, extraOptions, cb);
+        }
+    }
+
+    /**
      * Performs log out.
      */
     void logout(@NonNull CompletableCallback cb);
